On the store-manager row, tapping the dial button raises the dial count but does not show it the way a fresh bind would. After the first dial from zero, the count text stays hidden behind the dial icon. Once the count passes 999, the row shows the exact number instead of "999+". The count shown right after a tap should look exactly like it does when the row is next bound.

When a manager row is bound for someone other than the creator, the code parses the stored dial count and decides what to show. If the count is zero, it hides the count text and shows the dial icon. Otherwise it shows the text and hides the icon, and any value above 999 is written as "999+". The dial button's click listener repeats none of that. It re-reads the count, increments it, stores it back through setDial_num and calls setText on holder1.dial_num with the raw number. It never touches visibility and never applies the cap. So the immediate feedback after a tap and the state after the next bind disagree.

Two concrete cases show it. If the stored count is "0", the bind hides dial_num and shows iv_dial. A tap stores "1" and sets the text to "拨打1次", but dial_num is still GONE, so the user still sees only the icon until the list happens to rebind. If the stored count is "999", the bind shows "拨打999次". A tap stores "1000" and shows "拨打1000次", while a rebind of the same value would show "拨打999+次". With the change, the first case shows "拨打1次" with the icon hidden straight after the tap. The second shows "拨打999+次", and "1500" on bind still shows "拨打999+次" as before.

The cause is that the display rule lives inline in one branch of getView and the listener has its own cut-down copy. I want one private method that takes a Holder and an int count and applies the whole rule: the icon only for zero, otherwise visible text with the 999 cap. The bind and the listener both call it. The alternative the code suggests is to call notifyDataSetChanged from the listener and let getView redraw. That rebinds every row, reloads avatars through bitmapUtils and re-attaches the duty switch listener, which is far more than refreshing one label. The listener already keeps a final holder1 for exactly this purpose, so passing it to the shared method fits what is there.

The stored value keeps its meaning: setDial_num still receives the plain incremented number as a decimal string, never "999+". The next bind therefore parses it as before, and the server-facing request keyed 10205 is untouched. Integer.parseInt still runs on every manager-row bind that shows the dial button and on every tap, so a non-numeric count fails the same way it does today. I am leaving that alone. The comment above the bind logic describes worked cases that now belong to the helper, so it moves onto the helper. The comment about holder1 needs to say it now refreshes the whole count display.

A test should bind a manager row with count "0" and tap the dial button, then check that dial_num is visible with "拨打1次" and iv_dial is gone. Another should start from "999", tap once, and check that the text reads "拨打999+次" while getDial_num returns "1000". A bind with "7" should still show "拨打7次".

@@ -124,24 +124,12 @@
 				});
 			}else{
 				holder.btn_dialphone.setVisibility(View.VISIBLE);
-				String dialnum = getDial_num();
-				// Worked cases: stored "1500" shows "拨打999+次"; "0" hides the count text and shows
-				// the dial icon; "7" shows "拨打7次". The stored value has to parse as an int here.
-				int dialnuminteger = Integer.parseInt(dialnum);
-				if(dialnuminteger>999){
-					dialnum="999+";
-				}
-				if(dialnuminteger == 0){
-					holder.dial_num.setVisibility(View.GONE);
-					holder.iv_dial.setVisibility(View.VISIBLE);
-				}else{
-					holder.dial_num.setVisibility(View.VISIBLE);
-					holder.iv_dial.setVisibility(View.GONE);
-					holder.dial_num.setText("拨打"+dialnum+"次");
-				}
+				// The stored value has to parse as an int here.
+				int dialnuminteger = Integer.parseInt(getDial_num());
+				showDialCount(holder, dialnuminteger);
 				holder.btn_editstaff.setVisibility(View.GONE);
 				// holder is reassigned earlier in getView, so this final copy is what lets the
-				// listener update this row's count text.
+				// listener refresh this row's count display.
 				final Holder holder1 = holder; 
 				holder.btn_dialphone.setOnClickListener(new View.OnClickListener() {
 					
@@ -155,11 +143,13 @@
 						context.startActivity(intent);
 						// Re-reads the shared count at tap time, e.g. "7" becomes "8", stores it
 						// back and shows "拨打8次" at once, without waiting for the server reply.
+						// The display follows the same rules as a bind, so "0" becomes a visible
+						// "拨打1次" and "999" becomes "拨打999+次".
 						String dialnum = getDial_num();
 						int dialnuminteger = Integer.parseInt(dialnum);
 						dialnuminteger++;
 						setDial_num(dialnuminteger+"");
-						holder1.dial_num.setText("拨打"+dialnuminteger+"次");
+						showDialCount(holder1, dialnuminteger);
 						
 					}
 				});
@@ -263,6 +253,21 @@
 		// Skips null observers, which the base observable list rejects with an exception.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		}
+	}
+	
+	/**
+	 * Shows a dial count on a manager row. Worked cases: 1500 shows "拨打999+次"; 0 hides the
+	 * count text and shows the dial icon; 7 shows "拨打7次".
+	 */
+	private void showDialCount(Holder holder, int count) {
+		if(count == 0){
+			holder.dial_num.setVisibility(View.GONE);
+			holder.iv_dial.setVisibility(View.VISIBLE);
+		}else{
+			holder.dial_num.setVisibility(View.VISIBLE);
+			holder.iv_dial.setVisibility(View.GONE);
+			holder.dial_num.setText("拨打"+(count>999 ? "999+" : String.valueOf(count))+"次");
 		}
 	}
 
